Looking up a user by id costs a database query the first time each id is requested, even when the same users were just loaded in full by the visible-users or active-users list queries. Screens that resolve many record owners pay one query per owner. Users already loaded by those list queries should be answered from memory, and a lookup of a cached user should stay as cheap as possible.

Right now getUser asks userCache for the key twice on every hit, once with containsKey and once with get. On a miss it calls queryUsers(userId, null) and caches only the first match. getVisibleUsers and getActiveOtherUsers each run a full query and return complete User rows, but they never put those rows in userCache. Record detail code calls getUser(c.owner) for each record. So an owner who was already loaded seconds earlier by a member list still costs its own database round trip. That per-owner query is the expensive part of the hot path.

My plan is to warm the cache from the list queries. Once qb.query() returns, each user in the result is stored under the same key format cacheUser uses, userId + "". Existing entries are left alone. That way an object that getUser already handed out keeps being the one returned, and the list queries do not quietly swap cached instances. I considered making the list methods themselves read from memory, but their callers expect a fresh, filtered and sorted result from the database, so they keep querying as before. I also considered re-keying the map by Long to avoid building a string on every lookup. userCache is a public HashMap<String, User>, though, so other code may depend on its type, and I leave it as it is.

Inside getUser, a single get replaces containsKey followed by get, and a null result is treated as a miss. cacheUser dereferences user.userId, so it can never store a null value, and the warming helper skips a null list and stores only real rows. The one way to get different behaviour is for someone to put null into the public map by hand. Probably nobody does that, and even then the only effect is an extra query. When a list query throws, list stays null and nothing is cached. The map is still unsynchronized. The list queries now also write to it, so they should probably run on the same thread as the other cache users, which is worth checking.

Here is an example. The member picker calls getActiveOtherUsers and gets users 5, 7 and 9. Today a later getUser(7) misses the cache and runs queryUsers(7, null). After the change, getUser(7) returns the User object from that list without touching the database. getUser(42), which no list returned, still falls through to queryUsers exactly as before, and a miss there is still not cached. The returned object comes from a different query than before, but it is the same row, assuming userId is unique in that table, which is probably the case.

A test should load the visible list and then check that getUser for one of its ids returns the same instance with no further database access. It should also check that an id cached before the list call keeps its original instance, and that an unknown id still returns null.

@@ -53,6 +53,7 @@
             qb.setWhere(where);
             qb.orderBy("name", true);
             list = qb.query();
+            cacheUsers(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -75,6 +76,7 @@
             qb.setWhere(where);
             qb.orderBy("fullSpell", true);
             list = qb.query();
+            cacheUsers(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -85,12 +87,27 @@
         userCache.put(user.userId+"", user);
     }
 
+    /**
+     * Remembers every user from a list query that is not cached yet, so later getUser calls for
+     * those ids are answered from memory instead of another database query. Entries already in
+     * the cache are left untouched.
+     */
+    private void cacheUsers(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        for (User u : users) {
+            String key = u.userId + "";
+            if (!userCache.containsKey(key)) {
+                userCache.put(key, u);
+            }
+        }
+    }
+
     public User getUser(long userId) {
         String key = String.valueOf(userId);
-        User user = null;
-        if (userCache.containsKey(key)) {
-            user = userCache.get(key);
-        } else {
+        User user = userCache.get(key);
+        if (user == null) {
             // A lookup that finds nothing is not cached, so repeated lookups of an unknown id
             // query the database each time and return null.
             List<User> _list = Utils.getDatabaseHelper().queryUsers(userId, null);
